Clearing the server address in the configuration does not disconnect the device today. The old socket is either torn down and replaced by a client pointed at an empty host, or the call fails. Clearing the address should close the current connection and leave the device unconnected, so outgoing messages fall back to the local not-connected broadcast.

In `connect`, an empty address only matters while `client` is null: nothing is created and `client` stays null. Once a client exists, the else branch compares `client.getHost()` with `config.getIpServerAddress()` and treats any difference as a host change. The inline comment already warns that the address must be non-null there. So switching the address from "192.168.1.5" to "" closes the working client and then builds `new KdsSocketClient("")` and connects it, which probably just fails or keeps retrying against nothing. A null address gets past `equals` and probably throws in the constructor. An operator has no way to take the device off the server by clearing the field.

I want the empty-address case to have its own meaning when a client exists: close it the same way a host change does, with `client.close(1, ...)` followed by `client.close()` so it stops its own retries, and then set `client` to null. With `client` null, `sendMessage` already takes the `sendViaService` path, so queued messages are answered locally with `CODE_NOT_CONNECTED` instead of sitting in a broken socket. Handling only the null address would leave the empty-string case still building a bogus client. Ignoring the empty address would keep the device connected to a server the configuration no longer names. Dropping the client matches how the null-client branch already reads an empty address.

`client` is static, so this disconnects every manager, as a host change already does. A later `connect` with a real address goes through the existing `client == null` branch and reconnects. The verbose log line after the branches runs unchanged and prints a null client. The inline comment and both descriptions of `connect` need updating, because the non-null requirement no longer applies. A test should set the `client` field by reflection, as the socket client test already does, call `connect` with an empty address, and check that the field becomes null and that the old client was closed.

Examples: with a client on "10.0.0.2" and the address set to "", the present code closes it and connects a new client to "". The new code closes it and leaves `client` null. With the address set to "10.0.0.3", both versions replace the client with one for "10.0.0.3".

@@ -3,8 +3,9 @@
  * KdsSocketClient shared by all instances. enqueue adds a non-empty message and sends the head;
  * each send then reposts itself after 100 ms until the queue is empty. While the client is absent
  * or not open, each message is turned into a not-connected KdsMessage and broadcast locally
- * instead. connect creates the client, or replaces it when the configured host changes; on a
- * KDS-type device the constructor also starts a RestApi.
+ * instead. connect creates the client, replaces it when the configured host changes, or closes
+ * and drops it when the configured host is cleared; on a KDS-type device the constructor also
+ * starts a RestApi.
  */
 package app.socket;
 
@@ -109,9 +110,11 @@
 
 
     /**
-     * With no client and an empty address nothing happens and client stays null. On a host change
-     * the old client is closed with a reason, then marked closed by caller so it cancels its own
-     * retries, and a new client for the new host is created and connected.
+     * With no client and an empty address nothing happens and client stays null. With a client
+     * and an empty address the client is closed and dropped, so messages go to the local
+     * broadcast until a new address is set. On a host change the old client is closed with a
+     * reason, then marked closed by caller so it cancels its own retries, and a new client for
+     * the new host is created and connected.
      */
     public void connect(ViewConfig config) {
 
@@ -121,8 +124,11 @@
                 client.connect();
             }
         }else{
-            // A client already exists here, so config.getIpServerAddress() must be non-null or this throws.
-            if(!client.getHost().equals(config.getIpServerAddress())){
+            if (TextUtils.isEmpty(config.getIpServerAddress())) {
+                client.close(1, "Host removed");
+                client.close();
+                client = null;
+            } else if(!client.getHost().equals(config.getIpServerAddress())){
                 client.close(1, "Change host");
                 client.close();
                 client = new KdsSocketClient(config.getIpServerAddress());
